The delete-result model for conditional entrustment changes behaves badly when one instance parses more than one reply. Every call appends to the four lists, so a second reply doubles the entries while the counts only reflect the newest reply. Array elements that are not JSON objects still produce empty models. When the reply leaves out successNum or failedNum, callers get an empty string even though the detail list shows how many items there were. Each parse should give a clean, self-consistent picture of exactly one reply.

Today parserResult builds a JSONObject from the reply and then reads four arrays, successList, successSumList, failList and failSumList. For each element it creates the matching model, hands it optJSONObject(i) and adds it straight to the field list. The method's own comment says it plainly: the lists are never cleared, so parsing a reply with two successList items twice on the same instance leaves four items. The counts, by contrast, are overwritten with json.optString on every call. After a second parse the lists describe two replies and the counts describe one, and nothing ties them back together.

Appending fits a model built once per response. But parserResult is public and has no state guard, so reuse is not prevented, and the doubled list is the kind of quiet error that reaches the screen. The model is also meant to describe a single delete operation. It never makes sense for it to merge two replies.

The first part of the fix is replace semantics. Any reply that parses as a JSON object replaces whatever an earlier call left behind. I want to keep the list instances themselves, because the getters return the live lists and a holder of an earlier reference should keep seeing the current state rather than a stale orphan. So the commit step is clear() followed by addAll() on each field, not assigning new lists.

I could simply clear the four lists right after the JSONObject constructor succeeds. Instead I read each array into a fresh local list and only touch the fields once all four are read. The reason is the element parsers. Each element class reads its own keys in parserJSONObject, and those probably catch their own JSON errors, but a RuntimeException from one of them would escape the catch, which only handles JSONException. With local lists, such a failure leaves the fields exactly as they were, instead of half cleared and half filled. The cost is four short local declarations, and the loops stay as simple as before.

An empty reply keeps its current meaning. The TextUtils.isEmpty check still guards everything, so an empty string changes nothing. A malformed reply still fails in the constructor before any list is touched, so the comment in the catch block stays true as written. I leave it alone.

The second part concerns the elements themselves. optJSONObject(i) returns null for an element that is a JSON null, a string, a number or a nested array. Today that null goes straight into parserJSONObject and the model is added anyway. Depending on the element class this probably yields either an exception or an empty model with every field unset, and neither belongs in a list that the screen shows as a deleted or failed record. I read the element into a local, skip it with continue when it is null, and build the model only for real objects. This lives inside the loops the class already has, so it is part of parsing the reply, not a generic guard.

The third part is the counts. optString returns an empty string when the key is missing. For a key whose value is JSON null it returns the text "null", because opt hands back JSONObject.NULL and that turns into the word. Neither is a usable count. When the reply leaves the count out, the list the count describes is the best evidence there is. So successNum falls back to the size of successList and failedNum to the size of failList. The sum lists are grouped by currency and are not the right basis. I put this in one small private static helper that checks isNull first (true for both a missing key and JSON null), then trims optString, and falls back when the result is empty. A count that is present is returned as sent apart from the trim, with no other rewriting, so a reply that carries its own numbers without stray blanks around them keeps the same counts as before.

I considered making the counts always equal the list sizes, or checking them against the sizes and failing on a mismatch. I do not want either. The server may page or cap the detail lists while reporting the full totals, and overriding a value the server actually sent would hide that. The fallback only fills a gap and never contradicts the reply. For the same reason the helper returns a String: getSuccessNum and getFailedNum keep their types, and the notice-deposit screen model that copies them keeps compiling and keeps getting the server's text whenever the server sends it.

Walking through examples. Take a reply holding successList with two objects, an empty failList, successNum "2" and failedNum "0", parsed twice on one instance. Today getSuccessList has four entries and getSuccessNum is "2". Afterwards it has two entries and "2". Now take a reply whose successList is one object followed by a JSON null, with neither count present. Today successList gets two models, the second built from null, and both counts come back as the empty string. Afterwards successList holds one model, getSuccessNum is "1" and getFailedNum is "0", because failList is missing and its parsed list is empty.

One caller-visible difference needs stating. Where a reply omits a count, the getters used to return "" and now return a number as text. That is the point of the change. A screen that printed an empty count or tested it with isEmpty now gets a real figure. I do not expect any caller to depend on the empty string as a signal, but the copy into the screen model is worth a look.

Several comments have to follow the code. The class header must say that non-object elements are skipped, that each parse replaces the lists, and how missing counts are filled. The method comment about appending becomes its opposite. The comment on optJSONArray now says the list ends up empty rather than stays empty, since an earlier parse may have filled it. The "read-and-append" comment becomes "read-and-collect". The comment that the counts are never checked against the list sizes is replaced by one that describes the fallback, and it keeps saying that a count the server sent is not checked.

No new imports are needed. List, ArrayList, JSONObject and TextUtils are already imported, and isNull and optJSONObject belong to the same org.json classes the file already uses.

A test should pin down four things. Parsing the same reply twice gives the same list sizes as parsing it once. Null and non-object array elements produce no models. A missing, JSON-null or blank count falls back to the detail list size, while a present count such as "5" comes through unchanged even when the list holds three items. Finally, a reply that fails to parse, and an empty reply, leave the earlier lists and counts intact, and a list reference taken before the second parse shows the new contents afterward.

@@ -1,9 +1,11 @@
 /*
  * Parses the EntCndModDelete reply into four lists and two counts. parserResult reads successList,
- * successSumList, failList and failSumList as arrays and builds one model object per element. Each
- * element object reads its own keys through parserJSONObject. Finally, successNum and failedNum
- * are read as strings. The getters return the live lists, so callers see and can change the same
- * instances.
+ * successSumList, failList and failSumList as arrays and builds one model object per element that
+ * is a JSON object; other elements are skipped. Each element object reads its own keys through
+ * parserJSONObject. Each successful parse replaces the previous contents of all four lists.
+ * Finally, successNum and failedNum are read as strings; when the reply leaves a count out, it is
+ * taken from the size of the matching detail list. The getters return the live lists, so callers
+ * see and can change the same instances.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndModDelete;
 
@@ -49,8 +51,11 @@
     private String failedNum;
 
     /**
-     * Entries are appended to the existing lists without clearing them. Calling parserResult twice
-     * on one instance with a reply holding two successList items leaves four items.
+     * Every reply that parses as a JSON object replaces what an earlier call left in the lists and
+     * counts. The four arrays are first read into fresh lists, and the fields are only updated once
+     * all of them are read, so a failure part-way leaves the earlier contents in place. Calling
+     * parserResult twice on one instance with a reply holding two successList items leaves two.
+     * An empty reply leaves everything as it was.
      */
     @Override
     public void parserResult(String result) {
@@ -58,53 +63,87 @@
             if (!TextUtils.isEmpty(result)) {
                 JSONObject json = new JSONObject(result);
                 // optJSONArray yields null when the key is missing or is not an array; that case
-                // is skipped and the list stays empty.
+                // is skipped and the list ends up empty.
+                List<MABIISuccessListResult> parsedSuccessList = new ArrayList<MABIISuccessListResult>();
                 JSONArray listJSONArray1 = json.optJSONArray(SUCCESSLIST);
                 if (listJSONArray1 != null) {
                     for (int i = 0; i < listJSONArray1.length(); i++) {
+                        // optJSONObject yields null for an element that is not an object, such as
+                        // a JSON null or a bare string; no model is built for it.
+                        JSONObject item = listJSONArray1.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         MABIISuccessListResult listModel = new MABIISuccessListResult();
-                        listModel.parserJSONObject(listJSONArray1.optJSONObject(i));
-
-                        successList.add(listModel);
-                    }
-                }
-
-                // The same read-and-append pattern repeats for the remaining three arrays, each
+                        listModel.parserJSONObject(item);
+
+                        parsedSuccessList.add(listModel);
+                    }
+                }
+
+                // The same read-and-collect pattern repeats for the remaining three arrays, each
                 // with its own element type.
+                List<MABIISuccessSumListResult> parsedSuccessSumList = new ArrayList<MABIISuccessSumListResult>();
                 JSONArray listJSONArray2 = json.optJSONArray(SUCCESSSUMLIST);
                 if (listJSONArray2 != null) {
                     for (int i = 0; i < listJSONArray2.length(); i++) {
+                        JSONObject item = listJSONArray2.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         MABIISuccessSumListResult listModel = new MABIISuccessSumListResult();
-                        listModel.parserJSONObject(listJSONArray2.optJSONObject(i));
-
-                        successSumList.add(listModel);
-                    }
-                }
-
+                        listModel.parserJSONObject(item);
+
+                        parsedSuccessSumList.add(listModel);
+                    }
+                }
+
+                List<MABIIFailListResult> parsedFailList = new ArrayList<MABIIFailListResult>();
                 JSONArray listJSONArray3 = json.optJSONArray(FAILLIST);
                 if (listJSONArray3 != null) {
                     for (int i = 0; i < listJSONArray3.length(); i++) {
+                        JSONObject item = listJSONArray3.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         MABIIFailListResult listModel = new MABIIFailListResult();
-                        listModel.parserJSONObject(listJSONArray3.optJSONObject(i));
-
-                        failList.add(listModel);
-                    }
-                }
-
+                        listModel.parserJSONObject(item);
+
+                        parsedFailList.add(listModel);
+                    }
+                }
+
+                List<MABIIFailSumListResult> parsedFailSumList = new ArrayList<MABIIFailSumListResult>();
                 JSONArray listJSONArray4 = json.optJSONArray(FAILSUMLIST);
                 if (listJSONArray4 != null) {
                     for (int i = 0; i < listJSONArray4.length(); i++) {
+                        JSONObject item = listJSONArray4.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         MABIIFailSumListResult listModel = new MABIIFailSumListResult();
-                        listModel.parserJSONObject(listJSONArray4.optJSONObject(i));
-
-                        failSumList.add(listModel);
-                    }
-                }
-
-                // The counts are taken from the reply as separate strings, and nothing here checks
-                // them against the list sizes.
-                successNum = json.optString(SUCCESSNUM);
-                failedNum = json.optString(FAILEDNUM);
+                        listModel.parserJSONObject(item);
+
+                        parsedFailSumList.add(listModel);
+                    }
+                }
+
+                // All four arrays are read; only now are the earlier contents replaced. The same
+                // list instances are kept so that references handed out by the getters stay valid.
+                successList.clear();
+                successList.addAll(parsedSuccessList);
+                successSumList.clear();
+                successSumList.addAll(parsedSuccessSumList);
+                failList.clear();
+                failList.addAll(parsedFailList);
+                failSumList.clear();
+                failSumList.addAll(parsedFailSumList);
+
+                // The counts are taken from the reply as separate strings. A count that is missing,
+                // JSON null or blank falls back to the size of the matching detail list; a count
+                // that is present is kept as sent and not checked against the list size.
+                successNum = readCount(json, SUCCESSNUM, successList.size());
+                failedNum = readCount(json, FAILEDNUM, failList.size());
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, and it does so before any list is
@@ -143,4 +182,19 @@
         return failedNum;
     }
 
+    /**
+     * Reads a count from the reply as text. When the key is missing, holds JSON null or holds only
+     * blanks, the size of the matching detail list is returned instead.
+     */
+    private static String readCount(JSONObject json, String key, int parsedSize) {
+        if (json.isNull(key)) {
+            return String.valueOf(parsedSize);
+        }
+        String count = json.optString(key).trim();
+        if (TextUtils.isEmpty(count)) {
+            return String.valueOf(parsedSize);
+        }
+        return count;
+    }
+
 }
